The weak point list gives no help when something goes wrong. A point without a name shows as "null", a null entry or a tap with no listener ends in a bare NullPointerException, and a tap on a row whose list has since been swapped passes on an old position silently. We want log output that says which row and what list state was involved, including when a list is handed over and when the row layout lacks its title view. Point names should stay out of the log. Row texts, forwarded taps and existing failures must stay as they are.

The adapter depends on an agreement with its caller that it never checks. The list arrives through setPointList, which stores the reference without notifying. The listener arrives separately, and a tap forwards the position captured when the row was bound. Each of these can go wrong independently, and at present the adapter logs none of them. I want the log to tell a maintainer which part of the agreement was broken.

The most visible case is the title. The present line joins the number and whatever getPointName returns in one expression. For position 0 and a name of X it gives 知识点1: X. If the name is null, Java string concatenation gives 知识点1: null, and the row looks almost normal. With the new lines both texts are identical, but the null name also produces a warning that says "Point at position 0 of 3 points has no name", assuming a list of three. An empty name gets the same warning, since the user sees a number with nothing after it.

A null entry in the list is different, because the chained getPointName call throws. The stack trace points at the line but not at the position, and the position is what one needs to find the bad record. I take the entry into a local, log an error with its position and the list size, and then let the call fail as it does now. Skipping the row or putting in a placeholder would be a decision about behaviour, and it would hide bad data behind a diagnostics change.

The tap deserves the most care. The position is fixed at bind time, while the list field can be replaced afterwards. Suppose a row at position 4 is bound from a list of five, then a list of two is set and the view has not been refreshed. A tap today simply forwards 4, and any trouble shows up in the listener, away from its cause. With the new lines the tap still forwards 4, but first a warning says that row 4 was tapped after its list was replaced, with 5 points in the old list and 2 points in the current one.

To detect that, I keep a reference to the list used at bind time and compare it by identity when the tap comes. Comparing sizes alone would miss a replacement of equal length, which is the harder mistake to spot, because the position remains valid and merely means another point. Identity has its own blind spot: a caller may change the same list object in place. For that case I also check whether the position still falls inside the list. An in-place reorder goes unnoticed, and I accept that, since catching it would require remembering each entry and the benefit is small.

The comment in the click handler already says that setClickListener is required before taps. If it was not called, the present code throws on the onItemClick call. I log an error naming the row and the missing call, and leave the exception alone. Silently ignoring the tap would turn a loud wiring mistake into a dead row. As far as I know the program, WeakNessActivity sets both the list and a listener on the adapter it creates, so this message should not appear in normal use.

In setPointList I log the change of state at debug level, because handing over a list is normal and not a fault. The message gives the old and new sizes and reminds the reader that rows follow only after the caller notifies. A first call with three points reads as going from no list to 3 points. It has to be written before the assignment, otherwise the old size is lost. Null is worded separately from a list of size zero, since one may mean that data never arrived and the other that there is nothing weak to show.

The holder looks up tv_weakNess by id, and a null result would surface only later, when the title is set. Logging the missing view in the constructor puts the message next to the lookup. I do not report a missing iv_weakNess, as the title binding does not need it. The check changes nothing about what the holder stores, so a broken layout still fails at the same moment as today.

I keep the messages to positions and counts. Weak points say something about how a learner performed, so their names do not belong in a device log, and a position is enough to find the entry. The cost is small: the normal bind adds three comparisons and no output, and a tap adds a few more. Repeated warnings for an unnamed point while scrolling are possible, because a row can be bound many times, but they occur only when the data is already wrong.

Tests should pin down that behaviour is unchanged as much as that messages appear. A point named X at position 0 must still give 知识点1: X with no warning, and a null name must give the same text as now plus one warning. A tap after replacing the list must reach the listener with the bound position and log the replacement, while a tap after rebinding must log nothing. A null entry and a missing listener should still throw NullPointerException, each preceded by its error message. These tests need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.newexam.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 
 public class WeakPointAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages carry positions and counts only, never point names.
+     */
+    private static final String TAG = "WeakPointAdapter";
+
     /**
      * Null until setPointList is called; getItemCount treats null as empty.
      */
@@ -45,14 +51,26 @@
     }
 
     public void bindItem(WeakPointHolder holder, final int position) {
+        // Kept so that a later tap can tell whether the list was replaced since this bind.
+        final List<WeakNessBean.GetWeakPointsBean> boundList = pointList;
+        WeakNessBean.GetWeakPointsBean point = boundList.get(position);
+        if (point == null) {
+            // Only reported here; the call below still fails.
+            Log.e(TAG, "Null point at position " + position + " of " + describe(boundList));
+        }
+        String pointName = point.getPointName();
+        if (pointName == null || pointName.length() == 0) {
+            Log.w(TAG, "Point at position " + position + " of " + describe(boundList) + " has no name");
+        }
         // The number comes from the adapter position, not the data: position 0 with a point named
         // X shows 知识点1: X.
-        holder.titleText.setText("知识点" + (position + 1) + ": " + pointList.get(position).getPointName());
+        holder.titleText.setText("知识点" + (position + 1) + ": " + pointName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Requires setClickListener before taps; the position is the one captured at bind
                 // time.
+                logTapProblems(position, boundList);
                 clickListener.onItemClick(v, position);
             }
         });
@@ -64,8 +82,30 @@
     }
 
     public void setPointList(List<WeakNessBean.GetWeakPointsBean> pointList) {
+        Log.d(TAG, "Point list changes from " + describe(this.pointList) + " to " + describe(pointList)
+                + "; rows follow only after the caller notifies");
         // Stores the reference without notifying.
         this.pointList = pointList;
+    }
+
+    /**
+     * Reports a tap that cannot be delivered or whose position may no longer fit the list. It
+     * does not stop the tap.
+     */
+    private void logTapProblems(int position, List<WeakNessBean.GetWeakPointsBean> boundList) {
+        if (clickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped before setClickListener was called");
+        }
+        if (boundList != pointList) {
+            Log.w(TAG, "Row " + position + " tapped after its list was replaced: old list has "
+                    + describe(boundList) + ", current has " + describe(pointList));
+        } else if (position >= boundList.size()) {
+            Log.w(TAG, "Row " + position + " tapped but the list now has " + describe(boundList));
+        }
+    }
+
+    private static String describe(List<WeakNessBean.GetWeakPointsBean> points) {
+        return points == null ? "no list" : points.size() + " points";
     }
 
     public class WeakPointHolder extends RecyclerView.ViewHolder {
@@ -75,6 +115,9 @@
         public WeakPointHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_weakNess);
+            if (titleText == null) {
+                Log.e(TAG, "Row layout has no tv_weakNess view; binding this row will fail");
+            }
             pointImage = (ImageView) itemView.findViewById(R.id.iv_weakNess);
         }
     }
